The logistics picker becomes awkward once the carrier list is long. The popup grows with its content and has no height limit. A long list can cover the whole screen and push the close icon out of reach. It also always opens at the top of the list, so the carrier that is already chosen may be far below and the user has to hunt for it. The popup should stay within a reasonable share of the screen and let the list scroll inside it. It should also open with the current choice already in view.

The popup inflates its layout, fills a RecyclerView through the shared BaseAdapter with one row per WuLiuBean, and marks the row whose uname equals the passed-in name with the selected icon. In initPop it sets focusability, a full-screen width, a transparent background, the animation and the content view. It never sets a height, so the height is whatever the PopupWindow default gives, which is probably wrap content. setShowWithView then shows it at the bottom of the screen and dims the activity.

That gives two weaknesses with a long list of carriers. The first is that nothing bounds the height. With wrap content, a list of dozens of carriers makes the popup as tall as the screen allows. The header with iv_close sits above the list, so it can be pushed to the very top edge or squeezed off. The second is that the list is never scrolled. The selected icon is drawn correctly, but if the current carrier is row 30 the user sees rows 0 to about 8 and has to scroll to confirm what is already chosen. The popup already knows the current name, so scrolling to it is a gap that is cheap to close.

Both problems come from the same situation, a list longer than the screen, and one change should address both. I cap the popup's height at a fixed share of the screen height. I also remember which row matches the current choice and bring that row into view each time the popup is shown.

For the cap I use a constant ratio, MAX_HEIGHT_RATIO = 0.6f. A fixed pixel height would not suit different devices. Setting the height to 0.6 of the screen unconditionally would make a popup with three carriers show a large empty area, so short lists must keep their natural height. The way to do that is to measure the content first. After setContentView, I call view.measure with an EXACTLY spec at the popup's width, read back through getWidth so it matches the earlier setWidth, and an UNSPECIFIED height spec. That is what wrap content would grow to. Only if the measured height exceeds the cap do I call setHeight with the cap. The screen height comes from context.getWindowManager().getDefaultDisplay().getHeight(), the same deprecated but working call the file already uses for the width. Keeping the two the same means the width and the cap are computed from the same display.

An alternative would be to give the RecyclerView itself a maximum height. RecyclerView has no max-height attribute, though, and doing that would mean touching the layout or subclassing the view. Capping the PopupWindow keeps the change inside this class. Once the popup's height is fixed, the root layout of pop_choose_wuliu is measured at that exact height. The RecyclerView then gets whatever remains below the header and scrolls within it. That holds if the RecyclerView is the part of the layout that takes up the rest of the height, which is probably so but still has to be checked against the layout file.

Measuring a RecyclerView that is not attached yet is fine. The adapter and layout manager are already set by the time initPop runs, because the constructor calls baseAdapter.setLayoutManager and setAdapter before initPop. Measurement will lay out and bind the rows, which just runs bindView early with the same data.

For the current choice I add a selectedPosition field, computed once in the constructor by a small static helper, findSelectedPosition. It walks the list and returns the first index whose uname satisfies TextUtils.equals(name, uname). That is exactly the rule bindView uses for the icon, so the scrolled-to row is always one that shows the selected icon. With duplicate unames, several rows carry the icon and I scroll to the first. If nothing matches, the helper returns -1 and the list stays at the top as it does today. The one caller passes tv_name.getText().toString(), which is never null but may well be placeholder text before anything is chosen. The helper returns -1 for a null list as well, so the scroll logic cannot fail even if the adapter tolerates a null list.

The scroll itself happens in setShowWithView, just before showAtLocation, through scrollToSelected. Calling scrollToPosition before the RecyclerView is laid out is safe: RecyclerView records the pending position and applies it on the next layout, which showing triggers. I prefer the row at the top of the visible area rather than merely somewhere on screen. So when the layout manager is a LinearLayoutManager, which is probably what BaseAdapter.setLayoutManager installs, I use scrollToPositionWithOffset(selectedPosition, 0). For any other layout manager I fall back to plain scrollToPosition. That needs an import of LinearLayoutManager from the same support library the file already uses for RecyclerView. Near the end of the list the layout manager clamps, so the last rows simply end up visible near the bottom.

Doing the scroll on every show rather than once at construction matters if the same instance is shown again. A user who scrolled away and closed the popup gets it back positioned on the current choice. Since the choice is fixed when the popup is built, this is always the same row.

Take an example with a screen height of 1920 pixels, giving a cap of (int)(1920 * 0.6) = 1152. Suppose the content measures 3000 pixels for a long list. Today the popup tries to be 3000 pixels tall and gets clipped by the window. With the cap, setHeight(1152) is called, and if the current carrier is at index 25 the popup opens with row 25 at the top of the list. Now take a list of three carriers that measures, say, 600 pixels. The cap does not apply, no height is set, and the popup looks exactly as it does now. If the name matches nothing, selectedPosition is -1 and no scroll happens.

Nothing a caller uses changes. The constructor signature, setShowWithView, the callback order (uname then id), the dismiss-on-tap behaviour, the dimming and its restoration through the dismiss listener all stay as they are. The class header comment and the Javadoc on the constructor and setShowWithView need a sentence each so they describe the cap and the scroll accurately.

A test should pin down the following. findSelectedPosition returns the first matching index, returns -1 for no match and for a null list, and treats a null name as matching only a null uname, just as the icon logic does. The height is left alone when the content is shorter than 0.6 of the screen and is set to the cap when it is taller. After setShowWithView, the selected row is among the RecyclerView's visible items whenever a match exists.

@@ -4,11 +4,15 @@
  * unselected icon otherwise, so the current choice is marked. Tapping a row sends its uname and id
  * to the ChangeNumListener and closes the popup. The close icon only closes it. setShowWithView
  * dims the host activity, and the dismiss listener registered in the constructor restores it.
+ * Long lists do not take over the screen: the popup grows with its rows only up to a fixed share
+ * of the screen height and the list scrolls beyond that. Each time it is shown, the row of the
+ * current choice is scrolled into view.
  */
 package com.sc.qianlian.tumi.business.widget.pop;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,18 +43,28 @@
 
     private BaseAdapter baseAdapter;
 
+    /**
+     * Share of the screen height the popup may take at most. Taller content scrolls inside the
+     * list instead of pushing the close icon off the top of the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+
     private List<WuLiuBean> list;
     private ChangeNumListener callBack;
+    // Position of the first row whose uname equals the name passed in, or -1 when none matches.
+    private int selectedPosition = -1;
 
     /**
      * name is the uname of the current choice, and list supplies the rows in order. callBack
-     * receives the tapped row.
+     * receives the tapped row. The first row matching name is the one scrolled into view when
+     * the popup is shown.
      */
     public ChooseWuLiuPop(final Activity context, final List<WuLiuBean> list, final String name, final ChangeNumListener callBack) {
         super(context);
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        this.selectedPosition = findSelectedPosition(list, name);
         view = LayoutInflater.from(context).inflate(R.layout.pop_choose_wuliu, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         recyclerView = view.findViewById(R.id.recycle);
@@ -121,6 +135,22 @@
 
     }
 
+    /**
+     * Finds the first row whose uname equals name, using the same rule as the selected icon.
+     * Returns -1 when no row matches, for example when name is placeholder text.
+     */
+    private static int findSelectedPosition(List<WuLiuBean> list, String name) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getUname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPop() {
         // Focusable, so the back key reaches the popup and closes it.
         setFocusable(true);
@@ -128,14 +158,32 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.AnimationPreview2);
         setContentView(view);
+        limitHeight();
         update();
     }
 
     /**
-     * Dims the activity right after showing. The dismiss listener undoes the dimming when the
-     * popup closes.
+     * Caps the popup at MAX_HEIGHT_RATIO of the screen height. Short lists keep their natural
+     * height, so a popup with a handful of rows looks the same as before.
+     */
+    private void limitHeight() {
+        int maxHeight = (int) (context.getWindowManager().getDefaultDisplay().getHeight() * MAX_HEIGHT_RATIO);
+        // Measure the content at the popup's full width with no height limit, which is what the
+        // popup would otherwise grow to.
+        view.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (view.getMeasuredHeight() > maxHeight) {
+            setHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Scrolls the list to the current choice, then dims the activity right after showing. The
+     * dismiss listener undoes the dimming when the popup closes. Showing the same popup again
+     * brings the current choice back into view.
      */
     public void setShowWithView(View v) {
+        scrollToSelected();
         showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         lightoff(true);
     }
@@ -153,4 +201,20 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Brings the row of the current choice to the top of the list. Without a matching row the
+     * list stays where it is.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
 }
